When a notification reloads an open support chat, the list always jumps to the newest message. Someone who has scrolled up to reread an earlier answer loses their place every time support writes, and nothing tells them why the view moved.

A reload caused by a notification should leave a reader who is away from the end where they are, tell them briefly how many messages arrived, and let them jump to the latest from that notice. Readers already at the end should keep following the conversation. Opening the screen and sending a message should still end on the newest message.

The thread is fetched in three situations: when the screen is created, after a successful send, and when a broadcast carries a message_id that matches chatSupportId. All of them go through getSupportHistory, and that method has no way of knowing which of the three it is serving. It ends in setUpUI, which builds a new ChatAdapter over the current messageList and then posts a scroll to the item count minus one.

For the first two situations that scroll is right. A person who opens a chat wants the latest message, and a person who has just sent something wants to see it land. The broadcast is different because the person on the screen did nothing. If they are halfway up the thread comparing an earlier answer with their order, the view moves under their finger, and they have to find their place again.

Take a thread of 30 messages where the topmost visible one is at position 8. A matching broadcast arrives and the reload returns 31 messages. Under the present lines the posted runnable calls scrollToPosition(30), so position 8 leaves the screen. Under the new lines the list is put back with position 8 at the top at the same offset, and a short notice reads "1 new message". Tapping its action runs the same scroll to position 30, only now because the reader asked for it.

Take the same thread with the reader already at the bottom. There canScrollVertically(1) is false, no position is remembered, and the scroll to position 30 happens exactly as it does today, with no notice. That matters as much as the first case, since a live chat that stops following the conversation would be worse than one that jumps.

The cause of the reload has to travel with the request, because the answer arrives later in a callback. I could set a field in the receiver and read it in setUpUI, but two fetches can overlap: a broadcast reload may still be running when a send starts its own, and a shared field would then describe the wrong one. A boolean parameter captured by the callback belongs to its own request, so each result is handled according to what started it.

getSupportHistory() is public and takes no arguments, so I keep it that way and let it mean what it means now, a reload that ends on the newest message. The version with the parameter is private, and the receiver is the only place that passes true. The screens that open this activity do so with an Intent naming the class, so nothing changes for them.

The reading position has to be captured at the start of setUpUI, before the old adapter is replaced. Capturing it earlier, when the request goes out, would be wrong, because the reader can keep scrolling while the reply is on its way and would be thrown back to where they were a moment before. I read the previous item count at the same point, as it comes from the adapter that is about to be dropped.

For the position itself I rely on the layout manager's own saved state instead of computing an index and a pixel offset by hand. onSaveInstanceState and onRestoreInstanceState exist for this and carry both the anchor item and its offset. The restore goes onto the new linearLayoutManager once the rebuild is finished, and it takes effect in the next layout pass. New messages are presumably appended at the end of the history, so an anchor counted from the start still points at the same message.

A lighter alternative is to stop rebuilding and tell the existing adapter which items were added. That would preserve the position without saving anything, but it means comparing the old and new lists and changing how every fetch is displayed, including the ones that work well. The class is built around replacing the adapter each time, and I prefer to leave that as it is and handle the one case that goes wrong.

Holding the position silently would swap one problem for another, since the reader might never learn that support has answered. So the kept position comes with a Snackbar, which belongs to the same material library as the floating button the screen already imports. It is attached to the list and shown for the long duration, not indefinitely, because it may sit over the message box at the bottom and must not block typing for long. Once it goes away, the new messages are still at the end of the list.

The count in the notice is the new adapter's item count minus the previous one. That assumes one item per message, which is probably what ChatAdapter reports but is worth checking. One message gives "1 new message" and three give "3 new messages". If the count is unchanged or smaller, no notice appears, because there is nothing new to announce. The number covers a single reload, so two notifications in a row each announce their own messages instead of a running total.

There are a few edge cases at the start. On the very first setUpUI call chatAdapter is null, so the previous count is zero, no position is taken and the list goes to its end. A thread short enough to fit on the screen cannot scroll down, so it also follows the conversation. If a second result comes in before the list has laid out its rows, there is probably nothing to scroll yet, and the fallback is today's scroll to the end, which is a safe default.

The scroll to the last index is now needed from two places, the normal end of setUpUI and the action in the notice, so it becomes a small method of its own. It stays posted, as it is now, so that on the normal path it still runs after the new adapter is laid out, and it reads chatAdapter when it runs, so a tap on an older notice still goes to the end of the latest list. The opening comment of the class and the one on setUpUI both say that the list always scrolls to the end, and both need to name the exception.

A test should pin four things. A matching broadcast with the list scrolled up leaves the first visible position unchanged and shows the notice with the right count. The same broadcast at the bottom ends on the last item with no notice. A plain getSupportHistory() call from a scrolled-up list still ends on the last item, which protects the behaviour after a send. Finally, tapping the notice's action brings the last message into view, and a reload that returns the same number of messages keeps the position without announcing anything.

@@ -3,7 +3,9 @@
  * and offers a callback request dialog. The thread is fetched when the screen is created, after
  * each successful send, and whenever a broadcast names the current thread. getSupportHistory keeps
  * the first history entry's messages and support id, and setUpUI builds a fresh adapter over them
- * and scrolls to the end. Sending calls createChat while chatSupportId is empty and updateChat
+ * and scrolls to the end. The exception is a broadcast reload that finds the user reading older
+ * messages: the list then stays where it is and a short notice offers the jump to the newest
+ * message. Sending calls createChat while chatSupportId is empty and updateChat
  * once a fetch has filled it in. Picked images are uploaded first, and the address the server
  * returns is sent the same way as typed text.
  */
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +45,7 @@
 import com.dornerio.utils.Constants;
 import com.dornerio.utils.UtilMethods;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.hbb20.CountryCodePicker;
 
 import java.io.File;
@@ -116,7 +120,9 @@
         public void onReceive(Context context, Intent intent) {
             if ((intent.getStringExtra("message_id")) != null &&
                     intent.getStringExtra("message_id").equalsIgnoreCase(chatSupportId)) {
-                getSupportHistory();
+                // The user did not ask for this reload, so it must not pull them away from older
+                // messages they are reading.
+                getSupportHistory(true);
             }
         }
     };
@@ -393,10 +399,18 @@
     }
 
     /**
+     * Reloads the thread and ends on its newest message, wherever the list was scrolled before.
+     */
+    public void getSupportHistory() {
+        getSupportHistory(false);
+    }
+
+    /**
      * Looks the thread up by faqId and orderId rather than by chatSupportId, then rebuilds the
-     * list through setUpUI.
-     */
-    public void getSupportHistory() {
+     * list through setUpUI. keepReadingPosition travels with the request, so overlapping fetches
+     * are each shown according to what started them.
+     */
+    private void getSupportHistory(boolean keepReadingPosition) {
         showProgress();
         Controller.getSupportHistoryDetailsApi(HelpLiveChatActivity.this, faqId, orderId, getLoggedInModelData(),
                 new Controller.ApiControllerCallback() {
@@ -438,7 +452,7 @@
 
                                     // Called even when data is empty; the adapter is then built
                                     // over an empty list and the send button keeps its visibility.
-                                    setUpUI(responseHistoryOutputModel);
+                                    setUpUI(responseHistoryOutputModel, keepReadingPosition);
 
                                 } else {
                                     showMessageToast(apiResultModel.getMessage(), true);
@@ -626,9 +640,21 @@
 
     /**
      * Builds a new adapter over the current messageList on every call and applies the thread
-     * status to the send button, then attaches the adapter and scrolls to the newest message.
-     */
-    private void setUpUI(ResponseHistoryOutputModel responseHistoryOutputModel) {
+     * status to the send button, then attaches the adapter and scrolls to the newest message. With
+     * keepReadingPosition set, a list that is not at its end stays where it is instead, and a
+     * notice tells the user how many messages arrived.
+     */
+    private void setUpUI(ResponseHistoryOutputModel responseHistoryOutputModel, boolean keepReadingPosition) {
+
+        // Both values are read before the adapter and the layout manager are replaced below,
+        // because the old scroll position is lost with them.
+        int previousCount = chatAdapter == null ? 0 : chatAdapter.getItemCount();
+        Parcelable readingPosition = null;
+        // canScrollVertically(1) is false at the end of the list, and a user who is there keeps
+        // following the conversation.
+        if (keepReadingPosition && chatAdapter != null && responsesRecyclerView.canScrollVertically(1)) {
+            readingPosition = responsesRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
 
         chatAdapter = new ChatAdapter(HelpLiveChatActivity.this, messageList);
 
@@ -675,8 +701,42 @@
         });
         }
 
-        // Posted so the scroll runs after the new adapter has been laid out; the target is the
-        // last index, item count minus one.
+        if (readingPosition == null) {
+            scrollToLatestMessage();
+            return;
+        }
+
+        // The saved state holds the first visible item and its offset, and is applied in the next
+        // layout pass.
+        linearLayoutManager.onRestoreInstanceState(readingPosition);
+        showNewMessagesNotice(chatAdapter.getItemCount() - previousCount);
+    }
+
+    /**
+     * Tells a user who is reading older messages that newer ones arrived, with an action that
+     * jumps to them. Nothing is shown when the reload brought no additional messages.
+     */
+    private void showNewMessagesNotice(int newMessages) {
+        if (newMessages <= 0) {
+            return;
+        }
+        String notice = newMessages == 1 ? "1 new message" : newMessages + " new messages";
+        // Shown for a limited time only, because it can cover the message field at the bottom.
+        Snackbar.make(responsesRecyclerView, notice, Snackbar.LENGTH_LONG)
+                .setAction("View", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        scrollToLatestMessage();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posted so the scroll runs after a new adapter has been laid out; the target is the last
+     * index, item count minus one, of whichever adapter is installed by then.
+     */
+    private void scrollToLatestMessage() {
         responsesRecyclerView.post(new Runnable() {
             @Override
             public void run() {
